The payment screen always opens with Alipay ticked, so someone who pays with WeChat has to pick it again for every order. The choice is also lost when the system recreates the screen, which puts the tick back on Alipay without saying so. Open the screen on the method the user last started a payment with, and keep the current tick across a recreation. A first-time user still starts on Alipay. If WeChat was used last but can no longer pay on this device, open on Alipay without showing any warning. Tapping WeChat must warn as it does today.

The selection lives only in payType, a field that starts at 1, and onCreate calls selectAlipay() unconditionally. Nothing writes the choice anywhere that outlives the activity instance. So each new order, and each recreation of the screen, begins from Alipay whatever the user did before. For a WeChat user that is an extra tap per order. After a recreation it is worse, because the tick moves silently and the next tap on the pay button dispatches to the other method.

There are two lifetimes to cover, and they want different storage. The tick on a screen that is being recreated belongs in the saved instance state, because it may be a choice the user has not acted on yet. The preference for the next order has to survive finish(), so it belongs in the activity's own preferences. getPreferences fits well, since no other screen needs the value. One key name can serve both, because the two stores are separate.

The next question is when a method counts as used. Recording it on every tap of a method row would remember idle exploration. Recording it on success looks tidy, but the result listener only knows what payType holds when the result arrives, and the user may have ticked the other row by then. The pay tap is the moment when payType is exactly the value being dispatched, so disablePayButton is the place to write it, just before the when. The cost is that a cancelled or failed attempt is remembered too. I accept that: a user who then completes the payment the other way overwrites it with the later tap.

Restoring cannot simply call selectWechat(). That function runs checkWeChat() first, and this shows toasts when the app is missing or too old. Those warnings answer a tap; on a screen that has only just opened they would be noise. I therefore want one helper that moves the tick and payType together and says nothing, with both tap handlers going through it. selectWechat() keeps its warning call in front and still selects WeChat either way, as its comment promises.

A remembered WeChat choice can go stale if the app is uninstalled or is too old to pay. Opening on a method that cannot work would be a poorer default than the one we have today, so the remembered value is honoured only when WeChat is installed and its API level is at least 570425345. That threshold already sits inside checkWeChat() as a local. I pull the comparison into a small function so that the warning and the quiet check share one number. The toasts and their order stay as they are.

The recreation path deliberately skips that availability check. If the user ticked WeChat despite the warning, the current screen lets the tick stand, and a recreation should not overrule it. The saved value is applied as it is, with Alipay as the fallback should the key be absent. No second warning appears, because the quiet helper is what applies it.

onResume needs some thought. It resets the pay state when payType is 2 and enablePay is false, and enablePay starts out false. Today that is harmless on opening, because payType is always 1 at the first resume. Once the screen can open on WeChat, the first resume would take that branch and call hideLoading() while the order is probably still being fetched. The field's own comment says it is false from the pay tap until a result arrives, so the honest initial value is true. With that, the first resume does nothing, and a return from WeChat after a tap still finds false and restores the button.

Some values make this concrete. Say the last payment was started with WeChat, and WeChat is installed with an API level of 570425345. Under the present lines the next order opens with payType 1 and the Alipay row ticked. Under the new ones the stored 2 is read, both conditions hold, and the screen opens with payType 2 and the WeChat row ticked. If the level is 570425344, the comparison fails and the screen opens with payType 1, with no toast.

A recreation example: the stored value is 1, the user ticks WeChat and the system rebuilds the screen before they pay. At present payType returns to 1. With the change, the saved state carries 2 and the screen comes back on 2, while the stored preference is still 1 because no payment was started. A user with nothing stored gets the fallback of 1, which is today's behaviour.

The raw 1 and 2 now appear in the selection, the restore, the dispatch and the resume check, so I give them names. The numbers themselves stay the same, which keeps the existing comment on payType correct. The codes passed to showResult also happen to be 1 and 2 but mean something else, so they must not borrow these names.

One ordering point deserves a check: iwxapi would now be read during onCreate when WeChat is the remembered method, whereas a tap reads it later. The base class probably has it ready once super.onCreate returns, and the restore runs after that, but I would confirm it. Callers are unaffected, because PayCallbackHolder launches the screen with an Intent naming the class, and no new extra is expected from it.

Tests should pin down the opening choice for four cases: nothing stored, WeChat stored and usable, WeChat stored but missing, and WeChat stored with too low an API level. The last two should also assert that no toast appears. A recreation test should tick WeChat without paying and expect it to stay ticked, and another should confirm that ticking a row without paying leaves the next order's default alone. Finally, a resume after a WeChat pay tap with no result must still make the button clickable again.

@@ -5,7 +5,8 @@
  * listeners registered in onCreate and cleared in onDestroy. The pay button is disabled while a
  * payment is in flight and re-enabled on failure, cancellation, error or return from WeChat
  * without a result. Every exit goes through onBackPressed, which opens MainActivity with the order
- * and paid flag.
+ * and paid flag. The screen opens on the method the user last started a payment with, or on
+ * Alipay if there is none or WeChat can no longer pay.
  */
 package com.cymezo.idphotolite.ui.pay
 
@@ -32,10 +33,17 @@
     // Set only on a success result; onBackPressed forwards it to MainActivity.
     private var paid = false
     // False from the pay tap until a result arrives; onResume uses this to spot a return from
-    // WeChat with no result.
-    private var enablePay = false
+    // WeChat with no result. True until the first tap, because nothing is pending then.
+    private var enablePay = true
     // 1 selects Alipay and 2 selects WeChat; disablePayButton dispatches on this value.
-    private var payType = 1
+    private var payType = PAY_TYPE_ALIPAY
+
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+        // Used both in the saved instance state and in this screen's own preferences.
+        const val PAY_TYPE_KEY = "pay_type"
+    }
 
     override fun setAllListener() {
         alipayView.setOnClickListener { selectAlipay() }
@@ -45,19 +53,38 @@
     }
 
     private fun selectAlipay() {
-        resetSelect()
-        payType = 1
-
-        alipayView.check()
+        applyPayType(PAY_TYPE_ALIPAY)
     }
 
     private fun selectWechat() {
         // Only shows warnings; the WeChat selection below goes ahead either way.
         checkWeChat()
 
+        applyPayType(PAY_TYPE_WECHAT)
+    }
+
+    // Ticks one method and keeps payType in step with it; shows no warnings.
+    private fun applyPayType(type: Int) {
         resetSelect()
-        payType = 2
-        wechatView.check()
+        payType = type
+        if (type == PAY_TYPE_WECHAT) wechatView.check() else alipayView.check()
+    }
+
+    private fun rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PAY_TYPE_KEY, payType).apply()
+    }
+
+    private fun restorePayType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tick the user left, warned about or not.
+            applyPayType(savedInstanceState.getInt(PAY_TYPE_KEY, PAY_TYPE_ALIPAY))
+            return
+        }
+
+        // Opens quietly on Alipay if WeChat was used last but cannot pay any more.
+        val lastUsed = getPreferences(MODE_PRIVATE).getInt(PAY_TYPE_KEY, PAY_TYPE_ALIPAY)
+        val useWeChat = lastUsed == PAY_TYPE_WECHAT && canPayWithWeChat()
+        applyPayType(if (useWeChat) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY)
     }
 
     private fun resetSelect() {
@@ -65,10 +92,14 @@
         wechatView.uncheck()
     }
 
+    // Minimum WeChat API level that supports payment
+    private fun supportsWeChatPay() = iwxapi.wxAppSupportAPI >= 570425345
+
+    private fun canPayWithWeChat() = iwxapi.isWXAppInstalled && supportsWeChatPay()
+
     private fun checkWeChat() {
         val installed = iwxapi.isWXAppInstalled
-        // Minimum WeChat API level that supports payment
-        val supportPay = iwxapi.wxAppSupportAPI >= 570425345
+        val supportPay = supportsWeChatPay()
 
         // When WeChat is missing and too old, both toasts are shown.
         if (!installed || !supportPay) {
@@ -82,9 +113,11 @@
         pay.isClickable = false
         pay.setBackgroundResource(R.drawable.corner_gray)
         enablePay = false
+        // Saved at the tap, when payType is certain to be the method being paid with.
+        rememberPayType()
         when (payType) {
-            1 -> payWithAlipay()
-            2 -> startPay()
+            PAY_TYPE_ALIPAY -> payWithAlipay()
+            PAY_TYPE_WECHAT -> startPay()
         }
     }
 
@@ -195,8 +228,8 @@
         wechatView.initView(R.drawable.icon_wechat, getString(R.string.pay_with_wechat))
         alipayView.initView(R.drawable.icon_alipay, getString(R.string.pay_with_alipay))
 
-        // Alipay is the default choice until the user taps WeChat.
-        selectAlipay()
+        // Alipay is the default choice until the user has started a payment with WeChat.
+        restorePayType(savedInstanceState)
 
         initOrderId()
     }
@@ -205,9 +238,14 @@
         super.onResume()
         // After a WeChat payment the user may come back with no result yet; for example payType 2
         // and enablePay false re-enable the button and hide the loading view.
-        if (payType == 2 && !enablePay) {
+        if (payType == PAY_TYPE_WECHAT && !enablePay) {
             resetPayState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAY_TYPE_KEY, payType)
     }
 
     override fun onBackPressed() {
